The HUD overlay tests only ever drive a visibility supplier that throws. Nothing checks the ordinary case of an overlay whose supplier returns false and later true, although that is how most mods will hide their HUD. We do not know whether a hidden overlay gives up its lane slot or keeps its priority place. We also do not know whether it keeps its key, whether a refresh made while it is hidden shows up when it returns, or whether closing it while hidden frees the key. These rules should be pinned down so that layout changes cannot quietly break them.

The test class covers placement, priority, safe areas, notifications, failures, refresh and scopes. Visibility appears only once, in failingOverlaysAreSkippedAndLoggedOnceWhileOthersDraw, and there the supplier throws. The file header says failures in visibility suppliers are skipped and logged once. It says nothing about a supplier that simply answers false. For a mod author that is the normal use: an overlay that should appear only while some game state holds. The tests never exercise it.

Several behaviours hang on that case, and any of them could regress without a test failing. The first is lane stacking. collidingOverlaysAreMovedApart shows top anchors stacking downward and bottom anchors stacking upward, with a lane spacing of 4 between entries. If a hidden overlay still reserved its slot, a visible overlay under it would sit 13 px down for no reason. The second is priority. higherPriorityIsPlacedFirstThenRegistrationOrder shows priority 5 going first. A hidden high-priority overlay must not hold the top slot either.

The third is key ownership. keyClashesBetweenOverlaysAndNotificationsAreReported shows overlays, notifications and safe areas sharing one key space. A hidden overlay is still registered, so its key should stay claimed. Another mod should not be able to grab it just because the overlay is off screen this frame. The fourth is refresh. refreshRebuildsTheTreeUntilTheHandleCloses shows that refresh() builds eagerly and throws on failure. A refresh made while the overlay is hidden should still replace the tree, and the new tree should be the one drawn once the overlay is visible again. The fifth is closing. Closing the handle of a hidden overlay should free its key like any other close.

The natural way to drive all of this is a flag the test controls. An AtomicBoolean fits the file's existing style, since the clock is already an AtomicLong read through now::get. Passing shown::get to visibility works whether the builder wants a BooleanSupplier or a Supplier of Boolean. The existing throwing lambda compiles against either shape, and a method reference to AtomicBoolean.get does too. That needs one new import next to the AtomicLong one.

I add a small helper beside spec. It returns spec(key, anchor) with visibility(shown::get) applied and hands back the builder, so callers can still chain priority or build. The throwing lambda in the failure test is inline because it is used once. A flag-driven overlay is used in almost every new case, so a helper avoids repeating the wiring.

For the lane test I register first and second on TOP_LEFT and base and last on BOTTOM_RIGHT. first and base follow one flag, and none of them has margins. With the flag set, the numbers follow from the existing tests. first is at (0,0) and second at y=9+4=13. base is at x=200-12=188, y=100-9=91, the same y that closingAScopeRemovesOnlyItsEntries pins for a bottom-left overlay without margins. last stacks upward to 91-9-4=78. With the flag cleared, the expected map is second at (0,0) and last at (188,91). Setting the flag again should restore 13 and 78, which also shows that visibility is read on each pass rather than once. I compare whole maps with Map.of where the order across lanes does not matter, because no existing test fixes the frame order between different anchors.

In that same test I assert that loggedFailureCount stays 0 while overlays are hidden. The failure test counts a throwing supplier as a logged failure, and a false answer must not be confused with that.

The priority case copies the shape of the existing priority test. It registers low, then high with priority 5 behind a cleared flag, then low2. While hidden, the key order should be low, low2 with y values 0 and 13. Once shown, it should match the existing test exactly: high, low, low2 at 0, 13 and 26. I use the same keySet and y-list assertions so the two cases read side by side.

The key case registers a hidden overlay h and checks that frames() is empty. It then checks that another overlay under h is rejected with "HUD overlay key is already claimed: hudtest:m/h". That is the message format the clash test already shows for overlays. A notification under h is rejected with the notification message in the same qualified form. A safe area under h throws IllegalArgumentException, just as the existing clash test expects for a safe area on an overlay's key. notificationCount stays 0, so the rejected notification left nothing behind. Setting the flag then shows the original registration at (0,0). The second registration was placed on BOTTOM_LEFT on purpose: if it had slipped through, h would appear at y=91 instead.

The refresh case builds a tree on each call into a list, like the refresh test, but with no failure branch. The first tree is drawn. The overlay is then hidden and refresh() is called, after which two trees should have been built and still nothing drawn. When the overlay is shown, frame 0 must hold built.get(1). This pins down that hiding does not block or defer refresh. It also shows that coming back does not rebuild or reuse a stale tree. I use CENTER as the refresh test does, and check only the tree identity, not the centred coordinates, which no existing test pins.

The close case registers a hidden overlay, closes its handle, then sets the flag and expects no frames. A closed registration must not come back just because its supplier now says yes. Registering a plain overlay under h then succeeds and sits at (0,0). handle.close() is called without a throws clause, the same way the refresh test calls it, so no checked exception is involved.

Each new test goes next to the existing test it extends: lanes after the collision test, priority after the priority test, keys after the clash test, refresh after refresh, and close after the scope test. The helper sits under spec. I also extend the header comment with one sentence. It says an overlay whose visibility supplier returns false is left out of a pass, gives up its lane slot and keeps its key. Without it, the header would describe only the failing-supplier rule.

No existing assertion changes. The new tests only add checks, and every call they make already appears in the file in the same form: register, builder, visibility, priority, notifications().show, registerSafeArea, refresh, close, frames, loggedFailureCount and notificationCount.

@@ -4,7 +4,8 @@
  * frames in placement order. Time comes from the AtomicLong of nanoseconds, which the manager
  * reads through now::get, so a test moves the clock by setting it. Overlays, notifications and
  * safe areas share one key space per owner. Safe areas push overlays aside. Failures in providers
- * or visibility suppliers are skipped and logged once rather than thrown.
+ * or visibility suppliers are skipped and logged once rather than thrown. An overlay whose
+ * visibility supplier returns false is left out of a pass, gives up its lane slot and keeps its key.
  */
 package net.galvalor.brecher_core.ui.hud;
 
@@ -18,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Supplier;
 
@@ -60,6 +62,33 @@
     }
 
     @Test
+    void hiddenOverlaysGiveUpTheirLaneSlot() {
+        // first and base follow one flag. While they are drawn, the lanes stack as above: second
+        // sits one slot down at y=9+4=13, and last one slot up at y=91-9-4=78.
+        AtomicBoolean shown = new AtomicBoolean(true);
+        scope.register(toggled("first", HudAnchor.TOP_LEFT, shown).build());
+        scope.register(spec("second", HudAnchor.TOP_LEFT).build());
+        scope.register(toggled("base", HudAnchor.BOTTOM_RIGHT, shown).build());
+        scope.register(spec("last", HudAnchor.BOTTOM_RIGHT).build());
+        assertEquals(Map.of(
+                "first", new UiRect(0, 0, 12, 9),
+                "second", new UiRect(0, 13, 12, 9),
+                "base", new UiRect(188, 91, 12, 9),
+                "last", new UiRect(188, 78, 12, 9)), frames());
+        // Hidden overlays are left out of the pass and take no slot, so the visible ones move into
+        // the corners. Being hidden is not a failure and is not logged.
+        shown.set(false);
+        assertEquals(Map.of(
+                "second", new UiRect(0, 0, 12, 9),
+                "last", new UiRect(188, 91, 12, 9)), frames());
+        assertEquals(0, manager.loggedFailureCount());
+        // Visibility is read on every pass, so setting the flag again restores the first layout.
+        shown.set(true);
+        assertEquals(new UiRect(0, 13, 12, 9), frames().get("second"));
+        assertEquals(new UiRect(188, 78, 12, 9), frames().get("last"));
+    }
+
+    @Test
     void higherPriorityIsPlacedFirstThenRegistrationOrder() {
         // Priority 5 puts high first, and the two unprioritised overlays follow in registration
         // order. With 9 px height plus 4 px spacing, their y values are 0, 13 and 26.
@@ -67,6 +96,23 @@
         scope.register(spec("high", HudAnchor.TOP_LEFT).priority(5).build());
         scope.register(spec("low2", HudAnchor.TOP_LEFT).build());
         Map<String, UiRect> placed = frames();
+        assertEquals(List.of("high", "low", "low2"), List.copyOf(placed.keySet()));
+        assertEquals(List.of(0, 13, 26), placed.values().stream().map(UiRect::y).toList());
+    }
+
+    @Test
+    void hiddenHighPriorityOverlayDoesNotHoldTheFirstSlot() {
+        // high would be placed first, but while hidden the unprioritised overlays keep their
+        // registration order from y=0. Once shown it takes the top slot back and pushes them down.
+        AtomicBoolean shown = new AtomicBoolean(false);
+        scope.register(spec("low", HudAnchor.TOP_LEFT).build());
+        scope.register(toggled("high", HudAnchor.TOP_LEFT, shown).priority(5).build());
+        scope.register(spec("low2", HudAnchor.TOP_LEFT).build());
+        Map<String, UiRect> placed = frames();
+        assertEquals(List.of("low", "low2"), List.copyOf(placed.keySet()));
+        assertEquals(List.of(0, 13), placed.values().stream().map(UiRect::y).toList());
+        shown.set(true);
+        placed = frames();
         assertEquals(List.of("high", "low", "low2"), List.copyOf(placed.keySet()));
         assertEquals(List.of(0, 13, 26), placed.values().stream().map(UiRect::y).toList());
     }
@@ -141,6 +187,26 @@
         frames();
         scope.register(spec("y", HudAnchor.TOP_LEFT).build());
         assertEquals(List.of("x", "y"), List.copyOf(frames().keySet()));
+    }
+
+    @Test
+    void hiddenOverlaysKeepTheirKey() {
+        // Hiding an overlay does not release its key, so neither another overlay, a notification
+        // nor a safe area can take it while it is out of the frames.
+        AtomicBoolean shown = new AtomicBoolean(false);
+        scope.register(toggled("h", HudAnchor.TOP_LEFT, shown).build());
+        assertTrue(frames().isEmpty());
+        var clash = assertThrows(IllegalArgumentException.class,
+                () -> scope.register(spec("h", HudAnchor.BOTTOM_LEFT).build()));
+        assertEquals("HUD overlay key is already claimed: hudtest:m/h", clash.getMessage());
+        clash = assertThrows(IllegalArgumentException.class,
+                () -> scope.notifications().show(notification("h", Ui.text("no"))));
+        assertEquals("HUD notification key is already claimed: hudtest:m/h", clash.getMessage());
+        assertThrows(IllegalArgumentException.class, () -> scope.registerSafeArea(UiKey.of("h"), context -> List.of()));
+        assertEquals(0, manager.notificationCount());
+        // Showing it again draws the original top-left registration, not the rejected bottom one.
+        shown.set(true);
+        assertEquals(Map.of("h", new UiRect(0, 0, 12, 9)), frames());
     }
 
     @Test
@@ -185,6 +251,26 @@
     }
 
     @Test
+    void refreshWhileHiddenIsDrawnOnceShown() {
+        List<UiNode> built = new ArrayList<>();
+        AtomicBoolean shown = new AtomicBoolean(true);
+        HudRefreshHandle handle = scope.register(HudOverlaySpec.builder(UiKey.of("r"), HudAnchor.CENTER, () -> {
+            built.add(Ui.text("v" + built.size()));
+            return built.getLast();
+        }).visibility(shown::get).build());
+        assertSame(built.get(0), manager.frames(VIEW).get(0).tree());
+        shown.set(false);
+        assertTrue(frames().isEmpty());
+        // refresh() still rebuilds while the overlay is hidden, and the new tree is the one drawn
+        // when it comes back.
+        handle.refresh();
+        assertEquals(2, built.size());
+        assertTrue(frames().isEmpty());
+        shown.set(true);
+        assertSame(built.get(1), manager.frames(VIEW).get(0).tree());
+    }
+
+    @Test
     void closingAScopeRemovesOnlyItsEntries() throws Exception {
         // other has the same owner and manager as scope but keeps its own entries, so closing
         // scope leaves b alone.
@@ -205,11 +291,31 @@
         assertEquals(new UiRect(0, 0, 12, 9), frames().get("a"));
     }
 
+    @Test
+    void closingAHiddenOverlayFreesItsKey() {
+        AtomicBoolean shown = new AtomicBoolean(false);
+        HudRefreshHandle handle = scope.register(toggled("h", HudAnchor.TOP_LEFT, shown).build());
+        handle.close();
+        // Setting the flag after close draws nothing, since the registration is gone.
+        shown.set(true);
+        assertTrue(frames().isEmpty());
+        // The key is free, so a plain overlay can take it and sits at the top-left slot.
+        scope.register(spec("h", HudAnchor.TOP_LEFT).build());
+        assertEquals(Map.of("h", new UiRect(0, 0, 12, 9)), frames());
+    }
+
     /**
      * Shared overlay spec whose tree is the text "##", 12 by 9.
      */
     private static HudOverlaySpec.Builder spec(String key, HudAnchor anchor) {
         return HudOverlaySpec.builder(UiKey.of(key), anchor, () -> Ui.text("##"));
+    }
+
+    /**
+     * Like spec, but the overlay is only drawn while the flag is set.
+     */
+    private static HudOverlaySpec.Builder toggled(String key, HudAnchor anchor, AtomicBoolean shown) {
+        return spec(key, anchor).visibility(shown::get);
     }
 
     /**
